When an imported project package refers to a cost database that it does not actually supply, the affected project is imported without its cost data and the user is told nothing. The loss only shows up later, when someone opens the project.

For imports that already warn the user, ask before anything is moved into place. State how many projects would lose their cost data and let the user continue or cancel. Cancelling should behave like declining the overwrite question: nothing is imported and the temporary databases are removed. Imports that run without warnings must stay silent. A database that is present but cannot be moved into place is out of scope.

The import makes a promise it does not always keep. Each cell in the package names its cost database by id, and the databases travel as separate .ecd entries that are first copied to temporary files. When the ids are matched to those files, an id with no usable file is resolved by clearing the reference, as the comment above the matching loop says. The cell still arrives, but empty.

For the user this is the worst kind of partial success. The import finishes normally, the project tree looks complete, and the missing cost data is only discovered on opening the cell. By then the package may be gone, or the old project may already have been replaced. The moment to speak up is before the first file is moved, while cancelling is still cheap.

There is already a model for this in the same flow. preImport asks whether to go on when a project with the same diffID exists, treats only a result of 0 as consent, and on any other answer deletes the temporary databases. The caller then gets an empty model. A question about missing cost databases fits that pattern exactly, so I want the same dialog, the same meaning of the answer and the same cleanup.

I considered throwing a LogicException for an incomplete package. That would be stricter than the situation deserves, because the rest of the package is sound and a user may well want it. It would also be reported as DataDamage by the surrounding catch, which says nothing about what is wrong. I also considered collecting the losses and offering them through a getter. A caller builds an ImportDB4O, calls getImportedItems and returns the model directly, so such a list would reach nobody without further work elsewhere.

The question belongs after preImport and before costfileIdDict is created. The entities are unmarshalled by then, so the ids are known, and no temporary file has yet been renamed into the cost directory. If the user has already declined to overwrite, the method returns before the second question, so nobody is asked about details of an import they have just cancelled.

I do not want to extend preImport itself. It is protected and static, it receives only the diffIDs, the isWarned flag and the temporary files, and its failures carry a message about verifying existing files. Giving it a list of entities would change its signature for anything in the package that calls it. A separate confirmLostCostFiles keeps that contract as it stands. What the two share, the dialog and the cleanup, moves to askToContinue and deleteTempFiles.

Counting has to predict what the matching loop will do, otherwise the number in the dialog is wrong. A cell without an id loses nothing and is skipped. An id found in dbFiles is fine only if the temporary file exists. An id that is not there is still looked up in costFiles, so I pass that map's key set and treat ids found in it as satisfied. Everything else counts as lost.

One case is less obvious. Two cells can carry the same id. The first one renames the temporary file away, and for the second the file is then missing, so its reference is cleared. A plain existence test run beforehand would see the file both times and report no loss. I therefore remember the ids already taken from dbFiles and count every further cell that wants the same one.

Take a package with two cells that refer to c1 and c2 and only a c1.ecd entry, imported with isWarned true and no matching diffID. Today preImport returns true, the first cell gets its database under a new UUID, the second has its reference cleared, and no dialog appears. With the new check the count is 1, and the user is told that one project has no matching cost file. On 0 the outcome is the same as today. On any other answer the temporary copy of c1 is deleted and the empty model is returned.

Now take two cells that both refer to c1, with c1.ecd present. Today the first gets the file and the second is silently emptied. Under the new lines the first adds c1 to the taken set, the second fails to add it, and the count is again 1. A complete package, with c1 and c2 both referenced once and both present, counts 0 and goes straight on without a question.

With isWarned false the new method returns true before it counts anything, so unattended imports behave as they do now. A rename that fails is a different matter. It cannot be known before it is tried, and by that point other files may already have been moved, so a cancel would no longer be clean. I leave that path alone and say so in the comment above the loop, so that nobody reads the question as a full guarantee.

For preImport the visible behaviour has to remain identical. The progress window is still closed before the dialog, consent still sets the message to 继续导入, refusal still removes the temporary files, and an exception still becomes the VerifyFileExistError. Since every path in the try now returns and the catch throws, the result variable has no further use. When both questions come up, the progress window is closed a second time after the message has been set again, which is probably harmless, as it is the same sequence the first question uses.

An exception in the new check is not wrapped separately. It falls into the outer catch and comes out as DataDamage, just as a preImport failure does, and I adjust the comment there. The dialog text is a literal in Chinese, like the existing dialog title and progress message, because a new ToolBarConfig key would need an entry in a resource outside this class. Cancelling does not undo .ectax files, which the opening description says are installed while the zip is being streamed. The same holds for the overwrite question today.

A test should pin the count first: no id, a present file, an absent file, an unknown id and a shared id, with the shared case counting one loss for two cells. It should then check that isWarned false never asks, and that a refusal leaves neither temporary files nor imported items. What remains to be checked is whether sound packages ever carry an id for a cell that never had a database. If they do, the question would appear for them too, though the statement in it would still be true.

@@ -3,7 +3,8 @@
  * entities. getImportedItems first streams the zip. It keeps the bytes of the arr description,
  * copies embedded .ecd cost databases to temporary files and installs new .ectax car-tax files. It
  * then unmarshals the description and asks preImport whether to continue when a project with the
- * same diffID already exists. It moves each temporary .ecd into the cost-file directory under a
+ * same diffID already exists, and confirmLostCostFiles whether to continue when cells would end up
+ * without their cost database. It moves each temporary .ecd into the cost-file directory under a
  * fresh UUID and rewrites cross references using the old-to-new id map, while
  * importCarTaxToEditorCell attaches car-tax standards, caching them per call.
  */
@@ -61,7 +62,8 @@
 	 * 
 	 * @param path
 	 *            导入文件路径
-	 * @param isWarned：true警告用户若需要导入的项目文件已存在是否需要覆盖
+	 * @param isWarned：true警告用户若需要导入的项目文件已存在是否需要覆盖，
+	 *            以及导入文件中缺少造价文件时是否继续导入
 	 */
 	public ProjImportModel getImportedItems(String path, DataInfo dt, boolean isWarned) throws Exception {
 		// Packages ending in ecpx or ecbx store the arr entry as plain bytes; for any other
@@ -160,11 +162,18 @@
 			if (!preImport(diffIds, isWarned, dbFiles)) {
 				return importModel;
 			}
+			// Asked before any temporary file is moved, so that declining leaves nothing behind in
+			// the cost-file directory.
+			if (!confirmLostCostFiles(l, isWarned, dbFiles, costFiles.keySet())) {
+				return importModel;
+			}
 			Map<String, String> costfileIdDict = new HashMap<String, String>();
 			String costDir = DataStoreManager.getDBImpl().getCostFileDir();
 			// Each cost file reference gets a new UUID. A matching temp .ecd file is renamed to
 			// costDir + uuid + ".ecd". If the temp file is missing or cannot be renamed, or the id is
 			// unknown, the reference is cleared. costfileIdDict records each old id and its new id.
+			// With isWarned set, the user has agreed to the cleared references above, except for
+			// those caused by a failed rename, which cannot be foreseen.
 			for (ProjStruEntity pses : l) {
 				if (pses instanceof EditorCellEntity) {
 					EditorCellEntity e = (EditorCellEntity) pses;
@@ -214,8 +223,8 @@
 			}
 			importModel.setImportedItems(l);
 		} catch (Exception e) {
-			// Errors here, including the VerifyFileExistError thrown by preImport, are reported as
-			// DataDamage.
+			// Errors here, including the VerifyFileExistError thrown by preImport and any failure
+			// in confirmLostCostFiles, are reported as DataDamage.
 			throw new LogicException(ToolBarConfig.getToolBar("DataDamage"), e);
 		} finally {
 			zipis.close();
@@ -289,7 +298,6 @@
 	 * refusal, deletes the temporary .ecd files before returning false.
 	 */
 	protected static boolean preImport(Set<String> diffIds, boolean isWarned, Map<String, String> dbFiles) {
-		int result;
 		try {
 			if (!isWarned) {
 				return true;
@@ -305,29 +313,85 @@
 			if (!exist) {
 				return true;
 			}
-			EditorMainContainer.closeProcessWin();
-			result = TOptionPane.showConfirmDialog(EditorMainContainer.getEditorContainer(),
-					ToolBarConfig.getToolBar("ImportFileExist"), "文件导入", 2);
-			// Only a result of 0 counts as consent and updates the progress message; any other
-			// value cancels the import.
-			if (result == 0) {
-				EditorMainContainer.setProcessMsg("继续导入");
-			} else {
-				if (dbFiles != null && !dbFiles.isEmpty()) {
-					for (String string : dbFiles.values()) {
-						File file = new File(string);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-				}
-			}
+			return askToContinue(ToolBarConfig.getToolBar("ImportFileExist"), dbFiles);
 		} catch (Exception e) {
 			// Any failure while checking existing projects or showing the dialog becomes a
 			// VerifyFileExistError.
 			throw new LogicException(ToolBarConfig.getToolBar("VerifyFileExistError"), e);
 		}
-
-		return result == 0;
+	}
+
+	/**
+	 * Returns true when the import may proceed: always when isWarned is false, and when every
+	 * referenced cost database can be supplied. Otherwise it tells the user how many cells would
+	 * lose their cost data and, on refusal, deletes the temporary .ecd files before returning
+	 * false.
+	 */
+	private static boolean confirmLostCostFiles(List<ProjStruEntity> items, boolean isWarned,
+			Map<String, String> dbFiles, Set<String> costFileIds) {
+		if (!isWarned) {
+			return true;
+		}
+		int lost = countLostCostFiles(items, dbFiles, costFileIds);
+		if (lost == 0) {
+			return true;
+		}
+		return askToContinue("导入文件中有" + lost + "个工程找不到对应的造价文件，导入后将没有造价数据，是否继续导入？", dbFiles);
+	}
+
+	/**
+	 * Counts the cells whose cost file reference would be cleared by the import. A temporary .ecd
+	 * file is moved for the first cell that names it, so every further cell with the same id
+	 * counts as lost too.
+	 */
+	private static int countLostCostFiles(List<ProjStruEntity> items, Map<String, String> dbFiles,
+			Set<String> costFileIds) {
+		int lost = 0;
+		Set<String> takenIds = new HashSet<String>();
+		for (ProjStruEntity item : items) {
+			if (!(item instanceof EditorCellEntity)) {
+				continue;
+			}
+			String id = ((EditorCellEntity) item).getCostFileId();
+			if (id == null) {
+				continue;
+			}
+			if (dbFiles.containsKey(id)) {
+				if (!new File(dbFiles.get(id)).exists() || !takenIds.add(id)) {
+					lost++;
+				}
+			} else if (!costFileIds.contains(id)) {
+				lost++;
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Shows the question in place of the progress window. Only a result of 0 counts as consent and
+	 * updates the progress message; any other value cancels the import and deletes the temporary
+	 * .ecd files.
+	 */
+	private static boolean askToContinue(String message, Map<String, String> dbFiles) {
+		EditorMainContainer.closeProcessWin();
+		int result = TOptionPane.showConfirmDialog(EditorMainContainer.getEditorContainer(), message, "文件导入", 2);
+		if (result == 0) {
+			EditorMainContainer.setProcessMsg("继续导入");
+			return true;
+		}
+		deleteTempFiles(dbFiles);
+		return false;
+	}
+
+	private static void deleteTempFiles(Map<String, String> dbFiles) {
+		if (dbFiles == null) {
+			return;
+		}
+		for (String string : dbFiles.values()) {
+			File file = new File(string);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 }
